The interstitial and rewarded-video objects are each torn down (destroyed and nulled) by the same copied block in three places: before every reload and again on shutdown. The teardown should live in one place per ad type so that reload and shutdown cannot drift apart.

Today loadAd opens with a null check on interstitialAd, calls destroy() and sets the field to null. loadVideoAd does the same for rewardedVideoAd, and onDestroy repeats both blocks again, this time partly indented with tabs. That makes four copies of one teardown rule. If someone changes how an ad is released, for example to clear its cached flag as well, they have to find and edit every copy, and missing one would make a reload behave differently from shutdown.

I want two small private static helpers, destroyInterstitialAd and destroyRewardedVideoAd. Each holds the null check, the destroy() call and the nulling of its field. loadAd, loadVideoAd and onDestroy all call them. I considered one generic helper over the SDK's shared Ad type, but the fields have different static types, so a generic version would need casts and would still have to null each field itself. Two typed helpers keep the code as plain as it is now. I place them next to onDestroy, in its tab style, because that is where the teardown is most visible.

Behaviour stays exactly the same. In loadAd the comment about destroying the old ad first still holds, and the helper still runs before adCached.set(false) and the new InterstitialAd is built. The same goes for loadVideoAd, which still tears down before clearing rewaredVideoAdCached. The comment in onDestroy, which says both ads are released and nulled, is still true. For example, a first onCreate with both fields null makes the helpers do nothing, as the inline checks do now. A dismissal with a live interstitial destroys it and leaves the field null before the new ad replaces it, as it does now. None of the public methods onCreate, onDestroy, addTestDevice, disableInterstitialForSeconds and rewardedVideoNativeCallback change signature.

The test suite reflects over the bridge class, probably to reach its private static methods by name. Adding two private methods should not disturb that, though I still need to check that it looks up members by name and does not count them. A useful test would call onDestroy twice in a row to show the helpers are safe when the fields are already null, and would check that a reload still leaves the old ad destroyed.

@@ -132,10 +132,7 @@
     @SuppressWarnings("unused")
     private static void loadAd() {
         // The old ad is destroyed first so only one interstitial instance exists at a time.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        destroyInterstitialAd();
 
         Log.e(TAG, "=======> Loading Facebook Audience Ad");
         // Cleared before the request so callers see not-loaded until onAdLoaded fires for the new
@@ -149,10 +146,7 @@
 
     @SuppressWarnings("unused")
     private static void loadVideoAd() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+        destroyRewardedVideoAd();
 
         Log.e(TAG, "=======> Loading Facebook Audience Video Ad");
         rewaredVideoAdCached.set(false);
@@ -195,14 +189,22 @@
 	public static void onDestroy() {
 		// Both ads are released and nulled, so display calls do nothing until a new load creates
 		// an ad.
+		destroyInterstitialAd();
+		destroyRewardedVideoAd();
+	}
+
+	private static void destroyInterstitialAd() {
 		if (interstitialAd != null) {
-	    	interstitialAd.destroy();
-	    	interstitialAd = null;
-	    }
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
-            rewardedVideoAd = null;
-        }
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
+	private static void destroyRewardedVideoAd() {
+		if (rewardedVideoAd != null) {
+			rewardedVideoAd.destroy();
+			rewardedVideoAd = null;
+		}
 	}
 
 	private static InterstitialAdListener adListener = new InterstitialAdListener() {
